Scanning a "product-detail/" link that has no product code after the prefix opens MainActivity with an empty code, as if a product had been found. Such a scan should be reported as an error carrying the scanned text, so the user isn't sent to a product that doesn't exist.

The product branch splits the scanned text on "product-detail/", takes the last part, strips its slashes and passes the result on as the "code" extra. The only check in between is `parts.isEmpty()`, and it can never be true, because Kotlin's `split` with a non-empty delimiter always returns at least one element. A link without a product therefore goes through as a normal result. Even if that check did fire, it would return without starting anything, so the user would get no explanation.

Take "product-detail/" as the scanned text. The split gives ["", ""], and today MainActivity starts with "code" set to "" and "url" set to "product-detail/". With the new check the product code is seen to be blank, and MainActivity starts with only "error", set to "product-detail/". For "product-detail/42/" the split gives ["", "42/"], the product code is "42", and both extras stay "42" and the full link.

The check has to look at the product code after the slashes are stripped, not at the list or the raw part. "product-detail//" leaves "/" as its last part, which is not empty but becomes "" once stripped. I use `isBlank` so that a link followed only by spaces is treated the same way. I considered keeping the early return and just correcting its condition, but a damaged label would then still fail silently. The header comment already describes MainActivity's "error" extra as the fallback for other text, so reusing it needs no new contract. MainActivity probably shows that text to the user, though how it presents it still has to be checked.

I leave "url" out of the error case, so that MainActivity can't take the intent for a product link. The header comment has to mention the new outcome as well. A test should pin down the extras for "product-detail/", "product-detail//" and "product-detail/42/", including that "code" is absent in the first two.

@@ -1,7 +1,8 @@
 /*
  * Scans barcodes through a BarcodeReader fragment. On a single result it pauses scanning and
- * closes. A "product-detail/" link opens MainActivity with the product code; other text goes to
- * any app that can view it, with MainActivity's "error" extra as the fallback.
+ * closes. A "product-detail/" link opens MainActivity with the product code, or with its "error"
+ * extra if the link names no product. Other text goes to any app that can view it, with
+ * MainActivity's "error" extra as the fallback.
  */
 package com.it.wiseupfood.features.activity
 
@@ -48,10 +49,15 @@
             // For "product-detail/42/" the split gives ["", "42/"], and the last part without
             // slashes, "42", becomes the code.
             val parts = code.split("product-detail/")
-            if (parts.isEmpty()) return
+            val productCode = parts[parts.size-1].replace("/","")
             val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("code",parts[parts.size-1].replace("/",""))
-            intent.putExtra("url", code)
+            if (productCode.isBlank()) {
+                // "product-detail/" alone names no product, so report the scanned text instead.
+                intent.putExtra("error", code)
+            } else {
+                intent.putExtra("code",productCode)
+                intent.putExtra("url", code)
+            }
             startActivity(intent)
         }else{
             try {
